A repository request always sends every entry of every group result it carries. When grouping produces a great many distinct values, the message grows with them, even if the receiving side only needs the first few of each group. A sender should be able to cap how many entries per group go out, keeping the first ones in their present order, and to find out how many entries that cap leaves out. Nothing is capped unless the sender asks. The message layout stays as it is, and the group results held by the sender stay complete.

When the request is serialized, each group goes out as a type byte, an entry count and then one id/value pair per entry. The count comes straight from groupResultSize(), and both the integer loop and the float loop run up to that same number. So the size of the group section is decided entirely by how many distinct values the grouping produced. A sender that knows the other side only wants a handful of entries per group has no say in it.

The only way round this today would be to build shorter GroupResult objects before handing them over. That makes the sender lose the full groups, or keep two sets of them, only to shorten a message. IndexReqMsg reads the groups back from the request through getGroupResults(), so I don't want shortening the message to change what the sending side sees in its own object. The cap belongs to the writing step, not to the data.

The layout makes this easy. The class comment already says the count tells the reader how many entries follow, so a reader takes whatever number it is given. If I write a smaller count followed by exactly that many pairs, the stream is still well formed and every later section starts where the reader expects it. No new field goes on the wire and the field order does not change, which matters because the two ends may not be upgraded together.

I therefore add a limit on the request with a getter and a setter, and one private helper that works out how many entries of a group are sent. The count and both loops have to use the same number. If the count were capped and a loop were not, the reader would take a leftover id as the start of the next group. Computing the value once per group into a local variable, then using it in all three spots, removes that risk.

The default has to mean no limit, since existing callers such as IndexManager construct the request and know nothing of this option. I use -1 for that, held in a public constant so a caller can also lift a cap it set earlier. Any negative value is treated the same way. Zero is a real limit: every group still goes out with its type and a count of 0, so the number of groups stays the same and only the entries disappear.

Take an integer group, type 65, with ids a, b and c and values 4, 9 and 2. The present lines write 65, then 3, then a 4, b 9 and c 2. With a limit of 2 the new lines write 65, then 2, then a 4 and b 9. With the default limit they write the same sequence as today, because the helper returns groupResultSize() unchanged.

A group shorter than the limit must not be padded or misreported. A float group, type 66, with the single entry x 0.5 and a limit of 2 writes 66, then 1, then x 0.5, both now and afterwards. Taking the minimum of the group size and the limit covers this, and it also keeps the loops from running past the group's own size when someone sets a very large limit.

Which entries to keep is a real choice. I considered keeping the ones with the largest values, but this code has no idea whether a value is a count, a minimum or an average, so largest does not necessarily mean most relevant. It would also reorder what the reader receives. Keeping the first entries in the order they are held is predictable and leaves ordering to whoever fills the groups. The setter comment says so plainly.

Cutting entries off silently would be unpleasant, because the reader only sees the smaller count and cannot tell that something is missing. Telling the reader would take an extra wire field, which I rule out. The sender can be told, though, so I add a method that returns the total number of entries the current limit leaves out over all groups. In the integer example it returns 1, and with no limit it returns 0. A request that has no groups yet, such as a freshly created empty one, also gives 0.

The limit itself is not transmitted. A receiver that reads a request into a new object gets the default, and if it sends that request on, it forwards every entry that it received. BrokerSearchSubResT serializes a contained request, so a limit set on that request applies there too, provided the object's own serialize is the one that runs. RepositorySubReqT extends this class; whether it overrides serialize still has to be checked, though it would probably call the parent version.

Two comments need attention. The one above the integer loop says the loop bound is groupResultSize(), which is no longer exact once a limit can lower it, so I reword it around the number of entries sent. The class comment gets a short addition saying that a limit may shorten each group and that it never travels with the message.

A test should serialize a request with one integer and one float group, read it into a new instance, and compare the groups: once without a limit, once with a limit below the group sizes, once with 0. In each case the weights and the start and end range should also be compared, since they follow the groups and would come out wrong if a count and its loop disagreed. It should also check that the sender's groups keep their full size afterwards, that the omitted total matches, and that a negative limit produces the same bytes as the default.

@@ -5,7 +5,9 @@
  * through getInstance and then filled by deserialize. serialize and deserialize must write and
  * read the same fixed field order. The group-result, weight, distance and trigger sections each
  * start with an int count that tells the reader how many entries follow. Null weights, distances
- * or triggers are written as count 0 and come back as empty arrays, not null.
+ * or triggers are written as count 0 and come back as empty arrays, not null. A sender may limit
+ * how many entries of each group are written; the count then gives the shortened number. The limit
+ * itself is never sent, so a deserialized object starts without one.
  */
 package com.seldatix.ir.common.msg.protocol.repository;
 
@@ -44,6 +46,17 @@
 	 * wire.
 	 */
 	private int start, end;
+
+	/**
+	 * Limit value that sends every entry of every group.
+	 */
+	public static final int NO_GROUP_ENTRY_LIMIT = -1;
+
+	/**
+	 * Most entries written per group; any negative value means no limit. Used by serialize only
+	 * and not part of the wire format.
+	 */
+	private int groupEntryLimit = NO_GROUP_ENTRY_LIMIT;
 
 	public RepositoryReqT(Query query, int totalResultCount,
 			byte resultCountMethod, DocumentReq documentReq,
@@ -134,19 +147,22 @@
             assert type == 65 ||
 			  	   type == 66;
             ByteUtil.writeByte(out, type);
-            ByteUtil.writeInt(out, groupResults[j].groupResultSize());
+            // The count and the loops below must use the same number, or the reader loses its
+            // place.
+            int entryCount = sentEntryCount(groupResults[j]);
+            ByteUtil.writeInt(out, entryCount);
             char[][] ids = groupResults[j].getIds();
             if(type == 65) {
                 int[] values = groupResults[j].getIntValues();
-                // The loop bound is groupResultSize(), so ids and the value array must hold at
-                // least that many entries.
-                for(int k = 0; k < groupResults[j].groupResultSize(); k++) {
+                // The loop bound is the number of entries sent, at most groupResultSize(), so ids
+                // and the value array must hold at least that many entries.
+                for(int k = 0; k < entryCount; k++) {
                     ByteUtil.writeChars(out, ids[k]);
                     ByteUtil.writeInt(out, values[k]);
                 }
             } else if(type == 66) {
                 float[] values = groupResults[j].getFloatValues();
-                for(int k = 0; k < groupResults[j].groupResultSize(); k++) {
+                for(int k = 0; k < entryCount; k++) {
                     ByteUtil.writeChars(out, ids[k]);
                     ByteUtil.writeFloat(out, values[k]);
                 }
@@ -372,6 +388,53 @@
 		return groupResults;
 	}
 
+	/**
+	 * Returns the most entries that serialize writes per group.
+	 * 
+	 * @return the limit, negative if every entry is written
+	 */
+	public int getGroupEntryLimit() {
+		return groupEntryLimit;
+	}
+
+	/**
+	 * Limits how many entries of each group serialize writes. The first entries are kept in the
+	 * order the group holds them; the group results of this object stay complete.
+	 * 
+	 * @param groupEntryLimit
+	 *            most entries per group, 0 for none, {@link #NO_GROUP_ENTRY_LIMIT} or any other
+	 *            negative value for all
+	 */
+	public void setGroupEntryLimit(int groupEntryLimit) {
+		this.groupEntryLimit = groupEntryLimit;
+	}
+
+	/**
+	 * Counts the entries, over all groups, that serialize leaves out under the current limit. The
+	 * receiver cannot tell this from the message.
+	 * 
+	 * @return number of entries left out, 0 if nothing is cut off
+	 */
+	public int getOmittedGroupEntryCount() {
+		if(groupResults == null) {
+			return 0;
+		}
+		int omitted = 0;
+		for(int i = 0; i < groupResults.length; i++) {
+			omitted += groupResults[i].groupResultSize() - sentEntryCount(groupResults[i]);
+		}
+		return omitted;
+	}
+
+	/**
+	 * Number of entries of the given group that go on the wire: its full size, or the limit if
+	 * that is smaller.
+	 */
+	private int sentEntryCount(GroupResult groupResult) {
+		int size = groupResult.groupResultSize();
+		return groupEntryLimit < 0 ? size : Math.min(size, groupEntryLimit);
+	}
+
 	public int[] getWeights() {
 		return weights;
 	}
